The offline mode of the HTTP client does not keep the promises its own comments make. It is meant to show stored responses for up to seven days without a connection, and to ask the server every time when there is one. In practice the server's own caching headers decide what can be reused, so some responses never work offline, some are reused online without asking, and offline copies of any age are accepted. Make both rules really hold, while leaving error responses and anything the server forbids storing under the server's own headers.

The code I am looking at is the one interceptor that provideOkHttpClient registers. It does two jobs. Before the call, it checks SystemUtil.isNetworkConnected() and, when there is no connection, puts CacheControl.FORCE_CACHE on the request. After the call, it checks connectivity again and overwrites Cache-Control on the response, with max-age=0 when connected and with only-if-cached, max-stale=604800 when not. The comments call these "set response cache for 0 minutes" and "for 7 days".

The second job has no effect on caching, because of where it runs. The interceptor goes in through addInterceptor, so it sits above OkHttp's cache. By the time chain.proceed returns, the cache has already stored the response with whatever headers the server sent, or has already decided to serve a stored one. Rewriting the header at that point only changes what the calling code sees. The offline value is odd in another way too: only-if-cached and max-stale are request directives, and they mean nothing useful on a response.

Take a response the server sends with Cache-Control: no-cache. Under the present lines it is stored as no-cache. When the device is offline, FORCE_CACHE asks for a stored copy, but OkHttp will not reuse a no-cache response without revalidating it, and only-if-cached forbids the network, so the caller gets a 504 although the body is on disk. Once the stored header is public, max-age=0, the same copy is merely stale, and a request that accepts staleness gets it back with a 200.

The opposite case is a response sent with max-age=3600. Today, a second request ten minutes later while connected is answered from disk without contacting the server, even though the code plainly intends zero minutes. With max-age=0 in the stored copy, that second request goes to the server, conditionally if the response carried an ETag or Last-Modified. This costs extra round trips, but it is what the present lines say they want, and a 304 keeps it cheap.

The seven day limit does not exist either. FORCE_CACHE carries a max-stale of Integer.MAX_VALUE seconds, so a copy thirty days old is accepted as readily as one from yesterday. The limit has to be on the request, where the cache reads it. I build a CacheControl with onlyIfCached and maxStale of 7 days in place of the constant. A copy stored with max-age=0 that is six days old is served; at eight days the result is a 504, the same answer OkHttp already gives when nothing is stored.

So the two jobs belong on two sides of the cache. The request side stays in the application interceptor, because it must act before the cache is consulted. The response side moves to addNetworkInterceptor, which runs between the cache and the server and therefore changes what gets written. I considered moving the whole interceptor there, but a network interceptor is not called at all when the cache answers or when only-if-cached fails, so the offline rule would never run. Keeping everything above the cache and only swapping FORCE_CACHE would fix the age limit but leave the no-cache and max-age=3600 cases as they are.

The split also removes the second connectivity check. At present, a connection that drops between the two calls makes a response that came from the server carry the offline header. A network interceptor only runs when the network is in use, so it does not need to ask, and the offline decision is made once per call.

Now that the header rewrite really controls storage, I have to be careful about which responses it touches. If the server says no-store, overwriting that with public would put on disk something it asked us not to keep. The present code rewrites that header too, but harmlessly, since it does so after the cache has acted. I leave such responses untouched. I also leave errors and redirects alone, because a public directive can make a temporary redirect cacheable when it was not before.

A 304 is the exception to "successful only". It is not in the 200 range, yet OkHttp merges its headers into the stored copy. If the rewrite skipped it, a 304 carrying max-age=3600 or no-cache would undo the rule for that entry the first time it was revalidated. So the condition accepts either isSuccessful or HTTP_NOT_MODIFIED, and then requires that noStore is false. Removing Pragma stays with the rewrite, since OkHttp also reads a no-cache from it.

A caller that inspects headers will notice some differences. Offline responses no longer carry the only-if-cached, max-stale=604800 text; they carry the value they were stored with. Errors, redirects and no-store responses keep the server's own Cache-Control and Pragma. Entries already on disk keep their old headers until they are fetched or revalidated, so they follow the server's rules for a while, with the new age limit on top. Nothing about the cache directory or its size changes, so existing entries stay readable.

The signature of provideOkHttpClient stays as it is, and OkHttpClientFactory keeps calling it with the builder from its provider. That builder is shared, and a second call on it would now register two interceptors again instead of one, so the comment that warns about this has to say so. The comment on the services that mentions a shared interceptor becomes plural for the same reason. The note about the 504 also needs to cover a copy that is too old.

A test should drive the client against a local mock server with connectivity switchable, which probably needs some way to control the static SystemUtil call. It should pin that a no-cache response is readable offline, that a max-age=3600 response still produces a second server request when connected, and that a no-store response gives a 504 offline. For the age limit, backdating the Date header on the mock response to six and to eight days ago checks both sides of the window. One more case should revalidate with a 304 that carries no-cache, then go offline and expect the stored body.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -31,10 +32,19 @@
  */
 @Module
 public class NetworkModule {
+  /** How many days past its freshness a stored response may still be used while offline. */
+  private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
+  /**
+   * Written into the disk cache with each storable response: fresh for zero seconds, so an online
+   * request always goes to the server and the copy serves only revalidation and offline use.
+   */
+  private static final String STORED_CACHE_CONTROL = "public, max-age=0";
+
   @Provides @Singleton Retrofit.Builder provideRetrofitBuilder() { return new Retrofit.Builder(); }
   /**
    * The builder is shared; provideOkHttpClient mutates it, so a second call on the same builder
-   * would add another interceptor.
+   * would add both interceptors again.
    */
   @Provides @Singleton OkHttpClient.Builder provideOkHttpBuilder() { return new OkHttpClient.Builder(); }
 
@@ -43,8 +53,8 @@
     int cacheSize = 20 * 1024 * 1024;
     File cacheDirectory = new File( StoragePaths.netCacheDir );
     Cache cache = new Cache( cacheDirectory, cacheSize );
-    // Offline requests are forced to the cache; on a cache miss OkHttp returns a 504 response
-    // instead of trying the network.
+    // Offline requests are forced to the cache; when it holds no copy, or only one that is too old,
+    // OkHttp returns a 504 response instead of trying the network.
     builder.addInterceptor( new Interceptor() {
       @Override
       public okhttp3.Response intercept( Chain chain ) throws IOException {
@@ -52,29 +62,27 @@
         Request request = chain.request();
         //check if network is not connected
         if(!SystemUtil.isNetworkConnected()) {
-          //set the cache control to force cache
-          request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+          //accept a stored response only, and only inside the offline window
+          request = request.newBuilder().cacheControl(offlineCacheControl()).build();
         }
         //proceed normally
-        Response response = chain.proceed( request );
-        //check for network connectivity
-        if (SystemUtil.isNetworkConnected()) {
-          //if connected, set response cache for 0 minutes
-          int maxAge = 0;
-          response = response.newBuilder()
-                  .header("Cache-Control", "public, max-age=" + maxAge)
-                  .removeHeader("Pragma")
-                  .build();
-        } else {
-          //if not connected, set response cache for 7 days
-          int maxStale = 60 * 60 * 24 * 7;
-          response = response.newBuilder()
-                  .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                  .removeHeader("Pragma")
-                  .build();
+        return chain.proceed( request );
+      }
+    } );
+    // This one runs between the cache and the server, so the headers it sets are the ones that
+    // get stored. It is not called when the cache answers.
+    builder.addNetworkInterceptor( new Interceptor() {
+      @Override
+      public okhttp3.Response intercept( Chain chain ) throws IOException {
+        Response response = chain.proceed( chain.request() );
+        //leave errors, redirects and no-store responses as the server sent them
+        if(!isStorable( response )) {
+          return response;
         }
-        //return the changed response object
-        return response;
+        return response.newBuilder()
+                .header("Cache-Control", STORED_CACHE_CONTROL)
+                .removeHeader("Pragma")
+                .build();
       }
     } );
     builder.cache( cache );
@@ -84,6 +92,26 @@
     builder.writeTimeout( 20, TimeUnit.SECONDS );
     builder.retryOnConnectionFailure( true );
     return builder.build();
+  }
+
+  /**
+   * Request directives for offline use: answer from the disk cache or not at all, and accept a
+   * stale copy for at most OFFLINE_MAX_STALE_DAYS.
+   */
+  private CacheControl offlineCacheControl() {
+    return new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale( OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS )
+            .build();
+  }
+
+  /**
+   * A 304 counts as well, because OkHttp merges its headers into the stored copy.
+   */
+  private boolean isStorable(Response response) {
+    boolean usable = response.isSuccessful()
+            || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    return usable && !response.cacheControl().noStore();
   }
 
   /**
@@ -104,7 +132,7 @@
 
   /**
    * Both services come from the Retrofit passed in, so they share its client, cache and
-   * interceptor.
+   * interceptors.
    */
   @Provides @Singleton PhotoApi providePhotoApi(@Named("photoApi") Retrofit retrofit) { return retrofit.create(PhotoApi.class); }
   @Provides @Singleton LocalCache provideLocalCache(@Named("localCache") Retrofit retrofit) { return retrofit.create(LocalCache.class); }
